When reading the local SMS boxes fails, the log misleads. Two of the readers report "read LocalDraft.xml fail" whichever file was being read. The lookup of one number's messages gives only the exception, without saying whether loading a file or ordering the result failed. A stored message with an unreadable date is never identified, so finding it means searching the XML by hand.

Failure lines should name the real file or stage and, where a partial result is returned, how much of it there is. Messages with unreadable dates should be identifiable without logging phone numbers or text. Returned results and thrown exceptions must stay the same.

The failure text in these readers is a fixed string that fits only one of the files it covers. getSmsContent takes a path and builds an XMLTool from it, yet its catch block always writes "read LocalDraft.xml fail". getLocalAllContent walks an array of box files and its catch block writes the same words. Whoever reads that line is sent to the drafts file even when the inbox or the trash box is the broken one.

The second gap is the date attribute. The comment on getSmsContent already says that a date which is not a number makes Long.parseLong throw and that nothing there catches it. So the method fails without a line of its own, and the exception says at most what the bad text is, not which file or message holds it. In getLocalAllContent the failure is caught, but the line still lacks the position and the id.

The third is getAllInboxAndOutboxOfSpecifyNumber. Its single try covers adding the SIM matches, loading each file and sorting everything by date. The catch writes "read local sms of number fail" with the exception, so a file that cannot be loaded and a sort that trips over a bad date begin with the same words. They need different remedies, so I want the line to carry the stage.

For the dates I want one small private method that walks a list of nodes, tries to parse each date and logs the ones that do not parse. It gives the position, the date text, the id, the index and the box type. Those are enough to find the node in the XML. The phone number and the message content stay out on purpose, since these are people's private messages and a log tends to travel further than the data files.

In getSmsContent I call it straight after the nodes are read and before the one-per-number filter. The filter has to pick the newest message per number, so it probably compares dates too and can throw before the row loop starts; checking ahead of both covers either route. The alternative is to wrap the filter and the loop in a try that logs and rethrows, but that reports only the first bad message and needs a good deal of reindentation. The price of checking first is one more parse per message, which is small beside loading the XML.

The check must not alter what the caller gets. It only reads the list, catches only its own NumberFormatException, and lets the normal code go on to throw what it throws today. A missing date needs some care: String.valueOf turns the null into the text "null", which does not parse, so the message is logged with date [null] instead of the check itself failing. I am not softening the failure into skipping bad messages, because that would change the displayed list and is a separate decision.

Take getLocalAllContent with a LocalTrash.xml of three messages, the second dated "2011-05-03", after 40 good messages from earlier files. Today the only line is read LocalDraft.xml fail : [java.lang.NumberFormatException: For input string: "2011-05-03"]. With the new lines, the first entry names the trash file, position [1] and the id. The second says that reading that file failed after 1 of its messages, that 41 messages are returned and that 1 later file is skipped, because LocalReport.xml is the last in the array. The returned Vector holds the same 41 rows either way.

Now take getSmsContent on an inbox file whose first message has no date attribute. Today this method logs nothing and the caller receives a NullPointerException. Afterwards the log holds an entry with the given path, position [0] and date [null], and the same exception follows. If the file cannot be loaded at all, the method still returns the empty Vector, but the line names the path it was given.

For the single-number lookup I keep a step text that moves from the SIM merge to each file read and then to the sort. The catch writes the step and the number of messages returned, and then runs the date check over the merged list. Running it only on failure is right here, because a bad date belonging to another number does no harm to this result. The position there refers to the merged list, so the id and the box type are what lead back to the file.

A test should feed a box file with one bad date to each reader and pin that the rows or the exception are as before, that the file or step in the log is the right one, and that neither number nor content appears in the new lines. SmsFactory creates this class with the no-argument constructor, which I leave alone. The wording of the failure lines does change, so any script that searches the log for the LocalDraft.xml text would need a look.

@@ -106,8 +106,31 @@
 	}
 
 	/**
+	 * Logs every node whose "date" attribute is missing or is not a number, so that the stored
+	 * message can be found in its XML file. The phone number and the content are left out of the
+	 * log on purpose. The list itself is not changed.
+	 */
+	private void logUnreadableDates(String source, List nodeList){
+		for(int i=0;i<nodeList.size();i++){
+			Map node = (HashMap) nodeList.get(i);
+			// A missing date becomes the text "null", which does not parse either.
+			String date = String.valueOf(node.get("date"));
+			try {
+				Long.parseLong(date);
+			} catch (NumberFormatException e) {
+				log.info("unreadable date in " + source + " : position [" + i
+						+ "], date [" + date
+						+ "], id [" + node.get("id")
+						+ "], index [" + node.get("index")
+						+ "], boxType [" + node.get("boxType") + "]");
+			}
+		}
+	}
+
+	/**
 	 * Returns an empty Vector when the file cannot be loaded. A "date" attribute that is not a
-	 * number makes Long.parseLong throw inside the loop, and nothing here catches it.
+	 * number makes Long.parseLong throw, and nothing here catches it. Such nodes are logged
+	 * before the rows are built, so the log names them ahead of the exception.
 	 */
 	public Vector getSmsContent(String path) {
 		//根据path，找到地址，重新New一个Xmltool，读取其中的相关短信，
@@ -127,13 +150,15 @@
 			XMLTool.setImportExport(true);
 			smsFormatObj = new XMLTool(path);
 		} catch (Exception e) {
-			log.info("read LocalDraft.xml fail : [" + e.toString() + "]");
+			log.info("read " + path + " fail : [" + e.toString() + "]");
 			return smsVector;
 		}
 
 		List phoneList = null;
 		phoneList = smsFormatObj.quertyNodePropertiesValueByPath(
 				("root/local"), SmsConfigInfo.PROPERTIES_NAME);
+		// Checked before the filter below, which may already fail on a bad date.
+		logUnreadableDates(path, phoneList);
 		
 		// The one-per-number view applies only to the inbox file, and only when the language
 		// bean's sms_inbox_show_type is "one" in any letter case.
@@ -227,10 +252,13 @@
 				"data/sim/LocalReport.xml"};
 		
 		for(int i=0;i<allXmlPath.length;i++){
+			String xmlPath = ParameterConfigServer.userdata_dir+allXmlPath[i];
+			int rowsBefore = smsVector.size();    // rows gathered from the earlier files
 			try {
 				XMLTool.setImportExport(true);
-				XMLTool smsFormatObj = new XMLTool(ParameterConfigServer.userdata_dir+allXmlPath[i]);
+				XMLTool smsFormatObj = new XMLTool(xmlPath);
 				List phoneList = smsFormatObj.quertyNodePropertiesValueByPath(("root/local"), SmsConfigInfo.PROPERTIES_NAME);
+				logUnreadableDates(xmlPath, phoneList);
 
 				for(int a=0; a<phoneList.size(); a++){
 					Vector rowVector = new Vector();
@@ -257,7 +285,10 @@
 			} catch (Exception e) {
 				// A failure in any file stops the whole read. Rows gathered so far, including any
 				// from the failing file, are returned, and later files are skipped.
-				log.info("read LocalDraft.xml fail : [" + e.toString() + "]");
+				log.info("read " + xmlPath + " fail after " + (smsVector.size() - rowsBefore)
+						+ " of its messages : [" + e.toString() + "], return "
+						+ smsVector.size() + " messages, skip "
+						+ (allXmlPath.length - i - 1) + " later files");
 				return smsVector;
 			}
 		}
@@ -327,10 +358,12 @@
 
 		// SIM matches come first, then local matches, then the whole list is sorted. Any error
 		// here is logged and the list is returned as built so far, possibly unsorted.
+		String step = "merge SIM messages";    // names the failing stage in the log
 		try {
 			list.addAll(list3List);
 			list.addAll(list4List);
 			for(int i=0;i<allXmlPath.length;i++){
+				step = "read " + ParameterConfigServer.userdata_dir+allXmlPath[i];
 				XMLTool.setImportExport(true);
 				XMLTool smsFormatObj = new XMLTool(ParameterConfigServer.userdata_dir+allXmlPath[i]);
 				List phoneList = smsFormatObj.quertyNodePropertiesValueByPath(("root/local"), SmsConfigInfo.PROPERTIES_NAME);
@@ -342,6 +375,7 @@
 					}
 				}
 			}
+			step = "sort by date";
 			Collections.sort(list,new Comparator(){
 		    	  public int compare(Object o1, Object o2) {
 		    		Map row1 = (HashMap) o1;
@@ -359,7 +393,10 @@
 		    		}
 		    	});
 		} catch (Exception e) {
-			log.info("read local sms of number fail : [" + e.toString() + "]");
+			log.info("read local sms of number fail at step [" + step + "] : ["
+					+ e.toString() + "], return " + list.size() + " messages");
+			// Positions logged here refer to the merged list; id and boxType lead to the file.
+			logUnreadableDates("merged sms of number", list);
 		}
 		return list;
 
